ProgressViewKit can only show a known percentage. When the total amount of work is unknown, as with a download that reports no length, progress stays at 0 and the user sees an empty bar that looks stuck. Let code put the bar into an indeterminate state through a Boolean property named isIndeterminate, false by default. While it is true, a moving segment inside the track replaces the fill. The progress value must be kept and shown again once the state is switched off. The motion must not keep running while the bar is off screen. Bars that never use the property must look the same as today.

The view has one way to say that something is happening, which is the width of its fill. onDraw paints the rounded background and then paints the fill only if progress is greater than 0. For work with no known total there is no honest number to assign, so progress stays at 0 and only the background appears. The binding for the download dialog holds a ProgressViewKit as pvDownloadProgress, and a download is a typical case where the length may be missing, so this bar is likely to need the state.

A caller could try to fake activity by running setProgressInAnimator back and forth. That would overwrite progress with invented values, and the picture would still be a fill growing from the left, which reads as a percentage. I prefer a separate state in the view that leaves progress alone. I call it isIndeterminate because that is the usual Android word for this, and a plain Boolean property fits beside progress and progressColor.

The state decides only what onDraw paints over the background. When isIndeterminate is true, onDraw calls a helper that draws a segment; otherwise it goes to the same progress > 0 test as before. Setting progress during the indeterminate state still stores the value and invalidates, but the number is not drawn. When the caller learns the total and sets isIndeterminate to false, the setter invalidates and the fill appears at the current progress.

For the motion I choose a segment that moves from left to right and back, not one that enters at one edge and leaves at the other. A segment that crosses the edges would have to be clipped against the rounded ends of the background. It would also be out of sight at both ends of its path, so a device with animations switched off, where the animator jumps to an end value, could show an empty bar again. With the back-and-forth path, both end positions lie inside the track, so in that case a still segment remains visible.

The segment takes a quarter of the track, and the track is the view width minus the inner margin on both sides. With a width of 200 and a margin of 4, the track is 192 wide, the segment is 48 wide and it can travel 144. At slideFraction 0 it spans 4 to 52, at 0.5 it spans 76 to 124, and at 1 it spans 148 to 196. Under the present code, the same view with progress 0 draws nothing over the background, whatever the caller is doing.

The percentage fill follows a different rule: its right edge is (w - margin) * progress / 100, so for the same view and progress 50 it spans 4 to 98. I leave that formula alone, because the new state has to be invisible to callers who do not use it. With isIndeterminate false, progress 50 gives 4 to 98 before and after. The segment needs its own calculation anyway, since it must respect both margins at every position and its left edge moves as well.

A very narrow view needs a guard. With a width of 6 and a margin of 4, the track width is -2, and a segment computed from it would have its right edge left of its left edge. The helper returns when the track width is 0 or less, so only the background is painted. This is the same kind of inverted rectangle that the existing check on progress avoids for values of 0 and below.

The part that needs most care is the lifetime of the animator. It repeats forever and holds the view through its update listener, so a view that is removed while indeterminate would stay reachable and keep receiving frames. I therefore run the animator only while isIndeterminate is true, the window is visible and isShown is true. The view re-evaluates this when the property is set, when its own or an ancestor's visibility changes, and when the window visibility changes. A view being attached to a visible window also gets the window visibility callback, so setting the property before the dialog is shown works without overriding onAttachedToWindow.

Detaching needs an explicit stop. While onDetachedFromWindow runs, windowVisibility can still report the old value, so evaluating the normal condition there could leave the animator running. For that reason the update function takes the shown flag as a parameter whose default is the normal condition, and the detach callback passes false. Repeated calls are harmless: a running animator is kept, so assigning true twice does not restart the motion. After a stop, the next start begins again at the left end, which is acceptable for a motion that carries no value.

The animator gets its own field and writes slideFraction, not progress, so it does not compete with an animation started by setProgressInAnimator. Both can run at once, and the percentage animation simply finishes unseen. The file's opening comment speaks of both public properties and describes only the percentage fill, so it has to be reworded. I leave out a layout attribute, because it would have to be declared in a resource file, and the caller probably learns at run time whether the total is known.

Tests should pin down the default first: with isIndeterminate false, a view 200 wide with margin 4 and progress 50 still draws its fill from 4 to 98. Then, with the property true, the drawn segment should stay between 4 and 196 at slide fractions 0, 0.5 and 1, and progress should read back unchanged. Another case should assign progress during the indeterminate state, switch the state off and expect the fill for that value. The last cases should hide and detach an indeterminate view, check that no further invalidations arrive, and check that showing it again resumes the motion.

@@ -1,12 +1,13 @@
 /*
  * Draws a horizontal progress bar: a rounded background rectangle filling the view and, inset by a
- * margin, a rounded fill whose right edge scales with progress percent. Both public properties
+ * margin, a rounded fill whose right edge scales with progress percent. The public properties
  * redraw when set, which lets ObjectAnimator drive progress through its setter for a timed,
- * decelerating change.
+ * decelerating change. While isIndeterminate is true, a sliding segment replaces the fill.
  */
 package cn.telvavia.app.view
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -24,6 +25,11 @@
  */
 class ProgressViewKit : View {
 
+    private companion object {
+        const val SEGMENT_RATIO = 0.25F
+        const val SLIDE_DURATION = 1200L
+    }
+
     /**
      * Created on first access, which is the style assignment at the start of the constructor.
      */
@@ -39,6 +45,18 @@
             field = value
             invalidate()
         }
+    /**
+     * For work whose total is unknown: while true, a segment slides back and forth in the track.
+     * progress keeps its value, can still be set, and is drawn again once this is false.
+     */
+    var isIndeterminate: Boolean = false
+        set(value) {
+            field = value
+            updateSlideAnimator()
+            invalidate()
+        }
+    private var slideAnimator: ValueAnimator? = null
+    private var slideFraction: Float = 0F
     var progressColor: Int = 0
         set(value) {
             field = value
@@ -80,9 +98,11 @@
         val bgRef = RectF(0F, 0F, w, h)
         canvas.drawRoundRect(bgRef, roundRadius, roundRadius, paint)
 
-        // Nothing is drawn for 0 or below, which would otherwise give a rectangle whose right edge
-        // lies left of its left edge.
-        if (progress > 0) {
+        if (isIndeterminate) {
+            drawSlidingSegment(canvas, w, h)
+        } else if (progress > 0) {
+            // Nothing is drawn for 0 or below, which would otherwise give a rectangle whose right
+            // edge lies left of its left edge.
             paint.color = progressColor
             // Right edge is (w - margin) * progress / 100, so the right margin only appears at
             // 100; with w 200, margin 4 and progress 50 the fill spans 4 to 98.
@@ -93,6 +113,55 @@
                 h - progressInnerMargin
             )
             canvas.drawRoundRect(progressRef, roundRadius, roundRadius, paint)
+        }
+    }
+
+    private fun drawSlidingSegment(canvas: Canvas, w: Float, h: Float) {
+        val margin = progressInnerMargin.toFloat()
+        val trackWidth = w - margin * 2
+        // A view no wider than its two margins has no room for a segment.
+        if (trackWidth <= 0F) return
+        val segmentWidth = trackWidth * SEGMENT_RATIO
+        val left = margin + (trackWidth - segmentWidth) * slideFraction
+        paint.color = progressColor
+        val segmentRef = RectF(left, margin, left + segmentWidth, h - margin)
+        canvas.drawRoundRect(segmentRef, roundRadius, roundRadius, paint)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSlideAnimator()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSlideAnimator()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // windowVisibility may still report the old value here, so the stop is explicit.
+        updateSlideAnimator(false)
+    }
+
+    /**
+     * Runs the endless slide only while the segment can be seen; a running slide is left alone.
+     */
+    private fun updateSlideAnimator(shown: Boolean = windowVisibility == View.VISIBLE && isShown) {
+        if (!isIndeterminate || !shown) {
+            slideAnimator?.cancel()
+            slideAnimator = null
+        } else if (slideAnimator == null) {
+            slideAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
+                duration = SLIDE_DURATION
+                repeatCount = ValueAnimator.INFINITE
+                repeatMode = ValueAnimator.REVERSE
+                addUpdateListener {
+                    slideFraction = it.animatedValue as Float
+                    invalidate()
+                }
+                start()
+            }
         }
     }
 
